The scanner screen always shows the same fixed tip under the scanning frame, whatever the caller is scanning for. Callers should be able to pass their own prompt when starting the scan, so the user knows which code to point the camera at. Without it, the usual tip stays.

Today onCreate looks up tipView and never touches its text. Whatever the layout puts in capture_tip is what every user sees. The activity is a general scanner whose result goes back as "scan_result". Callers probably expect different kinds of codes; one of them looks for text starting with "U:". A single fixed sentence cannot tell the user what this particular scan is for. The only input the activity gets from its caller is the starting Intent, and nothing is read from it yet.

I want the caller to supply the prompt as a String extra on that Intent. Its key sits beside the existing "scan_result" contract, and I expose it as a public constant, EXTRA_TIP with the value "scan_tip", so callers do not retype the literal. I prefer a plain String to a resource id. A caller can then build the text from its own data, such as a name, and a caller that holds a resource can still pass getString(...). The extra is read once in onCreate, right after tipView is found, so the text is in place before the first layout. I also extend the class comment to name the extra next to "scan_result".

Absent or empty values must not blank the tip. A missing extra gives null from getStringExtra. An empty string would leave the screen with no guidance at all. In both cases the layout's text stays, so callers that do not pass anything see exactly what they see now. The extra only replaces the text. Nothing else in onCreate changes, and the decode path and the result contract are untouched. A test should start the activity with the extra set and check tipView's text. It should also start it with no extra and with "" and check that the layout's original text is kept.

For example, starting the scan with "scan_tip" set to "Scan your partner's code" shows the layout text today and will show "Scan your partner's code" afterwards. Starting it with no extras shows the layout text both now and after the change.

@@ -28,9 +28,15 @@
 
 /**
  * Scans a QR code with the camera. The text found goes back as "scan_result" with RESULT_OK.
- * Without a camera the screen says so and nothing is scanned.
+ * Without a camera the screen says so and nothing is scanned. A caller may pass its own prompt as
+ * "scan_tip" to replace the default tip text.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional String extra: the prompt shown under the scanning frame. When it is absent or empty
+     * the layout's own text stays.
+     */
+    public static final String EXTRA_TIP = "scan_tip";
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     private TextView tipView;
@@ -55,6 +61,11 @@
         setContentView(R.layout.capture_activity_layout);
         viewfinderView = (ViewfinderView) findViewById(R.id.capture_viewfinder_view);
         tipView = (TextView) findViewById(R.id.capture_tip);
+        // A caller may say what to scan; without a usable prompt the layout text stays.
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip != null && tip.length() > 0) {
+            tipView.setText(tip);
+        }
         findViewById(R.id.back_icon_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
